Ending a history read transaction correctly is left entirely to each caller. The interface only offers commit and rollback and asks that commit be called explicitly after use, so every service has to write its own success and failure handling. A caller that forgets the failure path leaves the transaction open when a search or the processing of its records throws. We want callers to be able to hand over their reading work and have the transaction committed on success and rolled back on any failure, with the original error preserved. Existing callers and implementations must keep working unchanged.

The contract today consists of two bare methods. The comment on commit() says it should be called explicitly after use, and the comment on rollback() says only that it rolls the transaction back. Nothing says when a caller owes a rollback, and nothing helps it get that right. A read transaction may look harmless, but it probably still holds a connection or session until one of the two methods is called, so a missed ending matters even though no data is written.

The cause is that the rule "exactly one ending, whatever happens" lives in the callers. GetMasterHistoryByIdService calls both commit and rollback itself, and HistoryController also calls rollback on its own. Each such place has to repeat the same handling around code that differs only in what it reads. The transaction is the natural owner of that rule, because it already has both endings, and the rule needs nothing else.

So I add executeRead, which takes a piece of work, passes it the transaction, commits when the work returns, and hands back its result. If anything is thrown, it calls rollback and rethrows. The work is described by a small nested interface, ReadWork, whose single read method may throw NmeException. A standard Supplier or Function would not do, since neither declares NmeException and callers would have to wrap it if it is a checked exception.

I make executeRead a default method and not an abstract one. NmeHistoryReadTransaction and NmeHistorySecuredReadTransaction both implement this interface, and an abstract method would stop them compiling until each had its own copy of the same logic. It also matters that the work receives this. When the secured transaction is the one called, the work gets the secured transaction and not the delegate behind it, so searches inside the work still go through the same object the caller was given. The cost is that the module must be built for Java 8 or later; that is probably so, but it has to be checked before this goes in.

Take work that counts records and returns 3. Under the present contract the caller runs the search, counts, and must remember to call commit() before using the 3. With executeRead, read returns 3, commit() runs once, rollback() is not called, and the caller gets 3. Now take work that throws an IllegalStateException halfway through the records. Today neither ending happens unless the caller wrote a catch or finally for it. With the new method commit() is skipped, rollback() runs once, and the same IllegalStateException reaches the caller.

The failure branch catches Throwable, so runtime exceptions and errors end the transaction as well as NmeException does. Because the caught variable is never reassigned, the compiler still knows that only NmeException and unchecked throwables can leave the block, and the throws clause stays as narrow as on the other methods. I prefer this to a multi-catch of NmeException and RuntimeException, which would not compile if one turned out to be a subclass of the other.

Two failures can meet. If rollback() itself throws an exception, that must not hide the reason the read failed, so I attach it to the first failure with addSuppressed and rethrow the first. A failing commit() sits inside the same try, so it also leads to a rollback attempt. An implementation may well refuse a rollback after a failed commit, but then the refusal is only a suppressed exception and the caller still sees the commit error.

The trap for users is the result type of the searches. An INmeDisposableIterable probably reads its records lazily, so work that simply returns one would hand back something whose transaction has already ended. I cannot prevent that through the type parameter, so the comments say that records have to be read and disposed within the work, and that the work must not commit or roll back by itself. The comments on commit() and rollback() also need adjusting, since calling them explicitly is no longer right for someone who uses executeRead.

Nothing about the two existing endings changes, so callers that manage the transaction by hand can move over one at a time or not at all. A test can use a small recording implementation of the interface and pin down four cases: success gives one commit, no rollback and the returned value; a throwing work gives one rollback, no commit and the same exception instance; a throwing commit gives one rollback and the commit's exception; and a throwing rollback ends up in getSuppressed() of the first failure. One more assertion is worth having, namely that the work receives the very transaction executeRead was called on.

@@ -8,22 +8,53 @@
 
 /**
  * Read transaction for history.
+ * 
+ * A transaction has to be ended exactly once. Either hand the reading work to {@link #executeRead(ReadWork)}, which ends the
+ * transaction in every case, or call {@link #commit()} after success and {@link #rollback()} after a failure.
  */
 public interface INmeHistoryReadTransaction {
 
   /**
-   * Commit the transaction. This should be called explicitly after use.
+   * Commit the transaction. This should be called explicitly after use, unless the work is run by
+   * {@link #executeRead(ReadWork)}.
    * 
    * @throws NmeException
    */
   void commit() throws NmeException;
 
   /**
-   * Rollback the transaction.
+   * Rollback the transaction. This should be called explicitly when reading fails, unless the work is run by
+   * {@link #executeRead(ReadWork)}.
    * 
    * @throws NmeException
    */
   void rollback() throws NmeException;
+
+  /**
+   * Run the given work with this transaction and end the transaction afterwards. The transaction is committed when the work
+   * returns, and rolled back when the work or the commit fails. The first failure is rethrown; an exception thrown by the
+   * rollback is attached to it as suppressed.
+   * 
+   * Found records have to be read and disposed within the work, because the transaction has ended when this method returns.
+   * 
+   * @param work reading work, must not commit or rollback the transaction itself
+   * @return result of the work
+   * @throws NmeException
+   */
+  default <T> T executeRead(ReadWork<T> work) throws NmeException {
+    try {
+      T result = work.read(this);
+      commit();
+      return result;
+    } catch (Throwable failure) {
+      try {
+        rollback();
+      } catch (Exception rollbackFailure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+  }
 
   /**
    * Find instance entity records, with where conditions and automatically decide if order, limit and offset should be applied.
@@ -76,4 +107,21 @@
    */
   INmeDisposableIterable<INmeHistoryMasterRecord> findMasterRecords(INmeHistoryMasterEntity entity, NmeSearchParameters searchParameters,
       long offset, int limit, NmeOrderDefinition orderDefinition) throws NmeException;
+
+  /**
+   * Reading work that is run within a history read transaction.
+   * 
+   * @param <T> type of the result
+   */
+  interface ReadWork<T> {
+
+    /**
+     * Read from the history.
+     * 
+     * @param transaction transaction to read with
+     * @return result, must not depend on the transaction being open
+     * @throws NmeException
+     */
+    T read(INmeHistoryReadTransaction transaction) throws NmeException;
+  }
 }
